The room details screen shows what was true when it was opened. When someone leaves it, for example to change something on a management screen, and then comes back, the details, the favorite state and the role-dependent entries are all still the old ones. The favorite count also stays at its old value right after the user favorites the room. The screen should show the current details and the entries for the current role on every return, and the new count after favoriting. Opening it should still load the details only once, and never show both favorite buttons.

The screen is populated once. `initCreate` evaluates the role in a `when` over `UserRoleType.getUserRole(RoomManager.roomInitData?.role)`, registers the observers through `initData`, and then calls `viewModel.getRoomDetail(it.roomId)`. In the lines I am working with, nothing asks for the detail again. An activity that is stopped and later shown again does not run its creation code a second time, so whatever was rendered first stays until the screen is closed and reopened.

That matters here because this screen leads to others that probably change the very data it shows: the right title is "管理" for the three managing roles, and there are entries for visitors and operation. A manager who changes something there and presses back most likely sees the old values. The seven room fragments that open this screen all do it through `RoomDetailsActivity.start`, so they all get the same stale view, and none of them should need to change.

The favorite flow has a smaller version of the same problem. When `roomFavoriteResult` emits, the observer sets `isFavor = true` on the cached room and swaps the two buttons, but it leaves `roomDetailsCollectionTv` alone. With a `favoriteCount` of 12, the text is "收藏 12" before the click and still "收藏 12" after it, although the button already says that the room is a favorite. With a new detail request after the success, the text becomes "收藏 13", provided that the server has counted the favorite by then.

The right hook for the return is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so opening the screen keeps its single detail request and I need no flag for a first run. `onResume` would also run directly after creation, which would load the detail twice unless I tracked that case. It would also fire after short interruptions in which the screen was never hidden.

I also considered starting the management screens for a result and reloading only when they report a change. That would need those screens to set a result, which is work outside this class, and it would miss changes made by other people in the meantime. Reloading on every return is simpler and covers both. The price is one request per return, which seems acceptable for a details screen.

Calling `getRoomDetail` again is not enough, because the detail observer is written for a single delivery. For the favorite state it makes `roomDetailsCollectionYes` visible when `isFavorite` is true and `roomDetailsCollectionNo` visible otherwise, and it never hides the opposite button. Suppose the first detail has `isFavorite` false and a later one has it true, because the user favorited the room from another place. Under the present lines the first delivery shows `roomDetailsCollectionNo`, the second shows `roomDetailsCollectionYes`, and both end up on screen together.

So the favorite rendering has to set both buttons every time. I give it one function, `renderFavorite`, with three cases: the owner sees neither button, a favorited room shows only the yes button, and any other room shows only the no button. For the same two deliveries, the second one now hides `roomDetailsCollectionNo` and shows `roomDetailsCollectionYes`. The owner case comes first, which keeps the present outcome where the owner check runs last and hides both buttons.

The `roomFavoriteResult` observer uses the same function, with `isFavorite` true and `isOwner` false. That gives exactly the state it sets today, and it does so immediately, so the user does not wait for the reload to see the button change. The reload that follows only brings the count up to date. I prefer this to adding one to `favoriteCount` locally, because the server's number also includes favorites from other users, and I would otherwise have to rely on the type of that field.

The role entries need the same treatment. They are set once from `roomInitData`, while a role can be granted or revoked as long as the room is open. The handler for the right title probably reads the role at the moment of the click, so a stale "举报" could lead to the settings screen, or a stale "管理" to a report. Whether `roomInitData.role` is updated while the room runs still has to be checked. If it is, rendering on return picks the new value up.

I move that block into `renderRole` and condense it while doing so. The creator and super manager branches are identical, and the manager branch differs only in hiding the stream entry. Two booleans express this: `canSeeStream` for the creator and super manager, and `canManage` for those two plus the manager. A manager gives `canSeeStream` false and `canManage` true, so the title is "管理", the stream entry is gone, and the visitor entry, its line and the operate entry are visible, just as today. An ordinary member gives false for both and gets "举报" with all four views gone.

If `roomInitData` has become null by the time the user returns, `loadRoomDetail` sends nothing, because it keeps the existing `?.let` around the request. The detail rendered earlier then stays. `renderRole` passes a null role to `getUserRole`, which the present code already allows, and this presumably falls into the ordinary case. Showing no management entries without a known room seems the safe result.

Responses can overlap. If the user favorites the room while a reload from `onRestart` is still running, that reload may carry `isFavorite` false and briefly bring the no button back. The request sent after the favorite success normally answers later and corrects the display. I do not add request ordering for this, since the wrong state is short and repairs itself. A failed reload probably leaves the old content in place, because the observer only runs when a detail is delivered. Whether the view model shows a loading indicator on each call is worth a check.

The order of setup in `initCreate` must hold: the observers are registered before the first request, and the comment there says so. I keep `initData()` ahead of `loadRoomDetail()`. In `onRestart` the observers are already in place, so I only render the role and then request. The class description should also mention the refresh on return, since it explains how the screen gets its data.

A test already opens this activity, and it can go on doing that unchanged. New checks should pin down that opening issues one detail request and that a stop followed by a restart issues one more. They should deliver details with `isFavorite` false and then true, and expect only the yes button, then the reverse order and only the no button. They should also change the cached role from manager to an ordinary one before a restart and expect "举报" with the management entries gone, and check that a favorite success triggers a reload.

@@ -5,7 +5,9 @@
  * registers observers on the view model's LiveData before initCreate starts the detail request,
  * and each observer fills in part of the screen. Share, guild and favorite flows each take two
  * steps: a click asks the view model for data, and the matching observer opens the next screen or
- * share sheet. UmHelper is released in onDestroy and receives activity results.
+ * share sheet. Whenever the user comes back to this screen, onRestart renders the role entries
+ * again and reloads the detail, so the detail observer may run many times and has to set every
+ * view it controls on each run. UmHelper is released in onDestroy and receives activity results.
  */
 package com.selbetra.whisperparty.room.activity
 
@@ -73,38 +75,7 @@
             .statusBarDarkFont(false)
             .init()
 
-        // Creator and super manager see stream, visitor and operate entries, manager sees all but
-        // stream, and every other role gets only a report action in the title bar.
-        when (UserRoleType.getUserRole(RoomManager.roomInitData?.role)) {
-            UserRoleType.CREATOR -> {
-                binding.roomDetailsBar.setRightTitle("管理")
-                binding.roomDetailsStream.visible()
-                binding.roomDetailsVisitor.visible()
-                binding.roomDetailsVisitorLine.visible()
-                binding.roomDetailsOperate.visible()
-            }
-            UserRoleType.SUPER_MANAGER -> {
-                binding.roomDetailsBar.setRightTitle("管理")
-                binding.roomDetailsStream.visible()
-                binding.roomDetailsVisitor.visible()
-                binding.roomDetailsVisitorLine.visible()
-                binding.roomDetailsOperate.visible()
-            }
-            UserRoleType.MANAGER -> {
-                binding.roomDetailsBar.setRightTitle("管理")
-                binding.roomDetailsStream.gone()
-                binding.roomDetailsVisitor.visible()
-                binding.roomDetailsVisitorLine.visible()
-                binding.roomDetailsOperate.visible()
-            }
-            else -> {
-                binding.roomDetailsBar.setRightTitle("举报")
-                binding.roomDetailsStream.gone()
-                binding.roomDetailsVisitor.gone()
-                binding.roomDetailsVisitorLine.gone()
-                binding.roomDetailsOperate.gone()
-            }
-        }
+        renderRole()
 
         binding.roomDetailsBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -138,9 +109,7 @@
 
         // Observers are registered before the detail request starts, so its result is not missed.
         initData()
-        RoomManager.roomInitData?.let {
-            viewModel.getRoomDetail(it.roomId)
-        }
+        loadRoomDetail()
         viewModel.roomFavoriteResult.observe(this) {
             /*更新本地 房间是否被收藏 字段，否则再次进入会重新获取新数据，导致再次收藏的错误*/
             RoomManager.roomInitData?.apply {
@@ -149,8 +118,9 @@
                 isFavor = true
             }
 
-            binding.roomDetailsCollectionNo.gone()
-            binding.roomDetailsCollectionYes.visible()
+            // The button switches at once, and the reload brings the new favorite count.
+            renderFavorite(isFavorite = true, isOwner = false)
+            loadRoomDetail()
         }
 
         binding.roomDetailsCollectionNo.setOnClickListener {
@@ -199,6 +169,44 @@
         }
     }
 
+    /**
+     * Shows the entries that the current role may use. Creator and super manager see stream,
+     * visitor and operate entries, manager sees all but stream, and every other role gets only a
+     * report action in the title bar. Every view is set on each call, because the role can change
+     * between two calls.
+     */
+    private fun renderRole() {
+        val role = UserRoleType.getUserRole(RoomManager.roomInitData?.role)
+        val canSeeStream = role == UserRoleType.CREATOR || role == UserRoleType.SUPER_MANAGER
+        val canManage = canSeeStream || role == UserRoleType.MANAGER
+
+        binding.roomDetailsBar.setRightTitle(if (canManage) "管理" else "举报")
+        if (canSeeStream) {
+            binding.roomDetailsStream.visible()
+        } else {
+            binding.roomDetailsStream.gone()
+        }
+        if (canManage) {
+            binding.roomDetailsVisitor.visible()
+            binding.roomDetailsVisitorLine.visible()
+            binding.roomDetailsOperate.visible()
+        } else {
+            binding.roomDetailsVisitor.gone()
+            binding.roomDetailsVisitorLine.gone()
+            binding.roomDetailsOperate.gone()
+        }
+    }
+
+    /**
+     * Requests the detail of the current room; the roomDetail observer renders the result. Does
+     * nothing when there is no current room.
+     */
+    private fun loadRoomDetail() {
+        RoomManager.roomInitData?.let {
+            viewModel.getRoomDetail(it.roomId)
+        }
+    }
+
     private fun initData() {
         viewModel.roomDetail.observe(this) {
             /*房间详情*/
@@ -210,17 +218,7 @@
             binding.roomDetailsCollectionTv.text = "收藏 ${it.favoriteCount}"
 
             /*房间是否被收藏*/
-            if (it.isFavorite) {
-                binding.roomDetailsCollectionYes.visible()
-            } else {
-                binding.roomDetailsCollectionNo.visible()
-            }
-
-            if (it.uid == MMKVHelper.user.getUserId()) {
-                /*当前用户即房主*/
-                binding.roomDetailsCollectionYes.gone()
-                binding.roomDetailsCollectionNo.gone()
-            }
+            renderFavorite(it.isFavorite, it.uid == MMKVHelper.user.getUserId())
 
             /*房间流水*/
             var roomStr = NumberFormat.getInstance().format(it.totalHistoryRoomSerial).toString()
@@ -314,6 +312,36 @@
         }
     }
 
+    /**
+     * Shows at most one of the two favorite buttons. Both are set on each call, so a changed
+     * state never leaves the button of the previous state on screen.
+     */
+    private fun renderFavorite(isFavorite: Boolean, isOwner: Boolean) {
+        when {
+            isOwner -> {
+                /*当前用户即房主*/
+                binding.roomDetailsCollectionYes.gone()
+                binding.roomDetailsCollectionNo.gone()
+            }
+            isFavorite -> {
+                binding.roomDetailsCollectionNo.gone()
+                binding.roomDetailsCollectionYes.visible()
+            }
+            else -> {
+                binding.roomDetailsCollectionYes.gone()
+                binding.roomDetailsCollectionNo.visible()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the stopped screen, not on the first start, so
+        // opening the screen still sends a single detail request.
+        renderRole()
+        loadRoomDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what UmHelper holds for this activity after the base cleanup.
